Tapping a sort button saves the new choice and redraws the buttons, but the screen that owns the row is never told. The adapter can hold a listener, yet its interface is empty and nothing uses it. Let that listener learn which sort type the user has switched to, so the connection list can follow at once. Tapping the already selected button should not notify, and existing listeners must keep compiling.

The tap handler puts the tapped type into settings.connectionSortMode, also writes its name to storage when the settings are persistent, and calls notifyDataSetChanged. That keeps the buttons right, but it only concerns the adapter's own items. The adapter has a public listener field, and its type, ConnectionSortAdapterListener, declares no method at all, so whoever assigns it gets nothing in return. A screen that wants to re-sort its connections after a tap probably has to watch the settings or wait for its next refresh.

The listener is the natural way out, since the hook is already there and only lacks something to say. I prefer it to having the adapter reach for the connection list itself, which would tie a row of buttons to one particular screen. The callback carries the chosen ConnectionSortType, because that is what the handler stores and what an owner needs to sort by. I give it an empty default body: a class that implements the currently empty interface would stop compiling if an abstract method appeared. The price is that the interface cannot be written as a lambda, but with no method in it today that is not possible now either.

A notification should mean that the choice has changed, so the handler needs the selection from before the write. I read it through getSelectedSortType at tap time rather than remembering it from binding, because the setting may have been altered elsewhere in between. That method can store the default when the saved type is no longer offered, but binding already calls it for every button, and the handler overwrites the value straight afterwards. The callback comes last, after the setting is written and the redraw requested, so a listener that reads the settings sees the new value.

Suppose TIME_AUTO is selected and the user taps a button of another type. At present the other type is stored, the buttons are redrawn and nobody else hears of it. With the callback in place the same storing and redrawing happen, and then the listener receives that other type once. If the user taps the TIME_AUTO button while TIME_AUTO is selected, the value is written again and the buttons are redrawn as they are now, and the listener stays silent because the previous and tapped types are equal. With no listener set, both taps behave as they do today.

A default that getSelectedSortType stores by itself is not reported. It can happen in the middle of binding, where a listener that refreshes the view would be called at a bad moment, and it is not something the user picked; the interface comment should say so. A test should pin down one call with the right type on a change, no call on a repeated tap, the setting already updated when the callback runs, and a tap without a listener passing quietly.

@@ -77,6 +77,9 @@
 
     public static class ConnectionSortAdapter extends Adapter<ViewHolder> {
 
+        /**
+         * Optional listener which is told when the user switches to a different sort mode, may be null
+         */
         public ConnectionSortAdapterListener listener;
         public Context context;
 
@@ -153,13 +156,22 @@
             // also replaces a stored choice that is no longer offered.
             sortHolder.textView.setSelected(getSelectedSortType() == sortMode.getType());
             // A tap stores the tapped mode in memory and, when persistent, in storage, then
-            // rebinds all items so the selected state moves to the tapped button.
+            // rebinds all items so the selected state moves to the tapped button. The listener is
+            // told last, and only if the tap changed the selection.
             sortHolder.textView.setOnClickListener(v -> {
-                settings.connectionSortMode = sortMode.getType();
+                TalnolorDataTypes.ConnectionSortType newType = sortMode.getType();
+                // has to be read before the new choice is stored
+                boolean changed = getSelectedSortType() != newType;
+
+                settings.connectionSortMode = newType;
                 if (settings.persistent) {
-                    settings.storage.put("connectionSortMode", sortMode.getType().name());
+                    settings.storage.put("connectionSortMode", newType.name());
                 }
                 notifyDataSetChanged();
+
+                if (changed && listener != null) {
+                    listener.onSortTypeSelected(newType);
+                }
             });
         }
 
@@ -187,6 +199,16 @@
 
         public interface ConnectionSortAdapterListener {
 
+            /**
+             * Called after the user has switched to a different sort mode and the choice is stored.
+             * Not called when the selected button is tapped again or when the adapter falls back to
+             * the default sort mode.
+             *
+             * @param sortType newly selected sort type
+             */
+            default void onSortTypeSelected(TalnolorDataTypes.ConnectionSortType sortType) {
+            }
+
         }
 
     }
